Once a long message is expanded with the look-more button there is no way to collapse it again; it stays at full length until the data is reloaded. Tapping the content of an expanded message should shrink it back to the short four-line preview.

Today the bind sets `tvContent` to unlimited lines when `item.expanded` is true and to 4 lines otherwise. Only the look-more button gets the adapter as its click listener. `onClick` reads the position from the tag, always sets `expanded = true`, and calls `notifyItemChanged`. The comment beside that assignment says it outright: expanding is one-way. An expanded message therefore keeps its full height for good. The button is set to GONE in the expanded branch, and the content view has no listener at all.

A dedicated collapse button would be the obvious alternative, but the layout only provides `btn_look_more`. Its text comes from the layout, and that text would have to be swapped back and forth. Making the already expanded content tappable fits better. The adapter is already the single shared click listener, so `onClick` can tell the two views apart with `v.getId()`. Tapping `R.id.tv_content` sets the flag to false, and any other view sets it to true. The content view also needs the row position, so it gets the same `realPosition` tag as the button on every bind.

Recycling is the edge case. A holder that last showed an expanded row would otherwise keep its content listener after being rebound to a collapsed row, and a tap there would run a pointless collapse. So the collapsed branch clears the listener and also calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when it is given null. The existing bounds check on the tag position covers both views. The comment that calls expanding one-way becomes false and has to be rewritten.

Example: there are 5 messages and position 2 is expanded. A tap on its content currently does nothing. With the new lines it sets `expanded` to false and rebinds with 4 max lines, and an `EllipsisChecker` is posted again, which probably brings the look-more button back. A tap on the button of collapsed position 2 still sets `expanded` to true, as before. A test should cover expand, then collapse, then expand again on one row. It should also check that a recycled holder bound to a collapsed row does not react to taps on its content.

@@ -67,11 +67,17 @@
         // The tag records the position from this bind, and onClick reads it back, because the
         // adapter itself is the one shared click listener for all rows.
         holder.btnLookMore.setTag(realPosition);
+        holder.tvContent.setTag(realPosition);
         if (!item.expanded) {
+            // A recycled view may still carry the collapse listener from an expanded row.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
             // Posting waits until the text view has been laid out, because before that getLayout
             // returns null and no ellipsis can be measured.
             holder.tvContent.post(new EllipsisChecker(holder));
         } else {
+            // Tapping the content of an expanded message collapses it again.
+            holder.tvContent.setOnClickListener(this);
             holder.btnLookMore.setVisibility(View.GONE);
         }
         // The divider is hidden only for the last item; for example, with 5 messages only position
@@ -87,8 +93,9 @@
         if (getData() == null || getData().size() <= position) {
             return;
         }
-        // Expanding is one-way: nothing in this adapter sets the flag back to false.
-        getData().get(position).expanded = true;
+        // The look-more button expands a message; a tap on the content of an expanded message
+        // collapses it back to the four-line preview.
+        getData().get(position).expanded = v.getId() != R.id.tv_content;
         notifyItemChanged(position);
     }
 
